The map overlay always frames the chosen location with a fixed half-width of 200 meters, so a screen that needs more surroundings, for example because the starting position is only approximate, cannot show them. Callers should be able to ask for a wider area each time they pass a location to `onLocationChanged`, from today's 200 meters up to 5 kilometers, with values outside that range rejected by an `IllegalArgumentException`. The configured center offset must keep the location at about the same place on screen at every width. Callers that pass only a location must get exactly today's framing.

The area that the camera shows around a location is fixed inside `computeCornerPoints`. Both corners are built from the literal 200.0: the longitude moves by `DEGREES_PER_METER * 200.0` to each side, and the latitude moves by the same number of meters multiplied by the view's height divided by its width. `onLocationChanged` takes only a `MapPoint`, so a caller has no way to influence that distance.

That is a reasonable default for fine-tuning a position that is already good. It is a poor fit when the position is only a rough guess, because the place the user wants may lie outside the frame. The overlay is the right owner for this option, since it already turns a location into camera bounds.

I want the radius to be an argument of `onLocationChanged`, with 200 meters as its default. A constructor parameter would also work, but it would tie one radius to the whole life of the overlay, while how much context is useful depends on the location being shown. `StaticLayerConfiguration` is another candidate, but it is defined elsewhere and describes the layer rather than a single location, so I leave it alone.

`CydazaGoogleMapView` creates the overlay and calls `overlay.onLocationChanged(point)`. With a default argument that call still compiles and takes the 200 meter path. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java code that may call it.

Replacing the literal in the two corner expressions is not enough, because `computeLatitudeOffset` also depends on the scale. It converts the configured center offset to dp, multiplies it by `1.4f` and then by `LATITUDE_DEGREES_PER_METER`. The product before that last factor must therefore be in meters, which makes 1.4 a number of meters per dp. Such a factor can only be right for one map scale, and the scale in use today is the one that the 200 meter radius produces.

An example shows what goes wrong if I ignore this. Suppose the center offset converts to 100 dp. The shift is then 140 meters, which is 35 percent of the 400 meters between the west and east corners. With a radius of 600 meters those corners are 1200 meters apart, so the same 140 meters is less than 12 percent of the distance. The location would sit visibly away from the place where the offset is meant to put it, and the marker would probably no longer point at it.

So the offset has to grow with the radius. I compute it as today and multiply it by `radiusMeters / DEFAULT_FRAMING_RADIUS_METERS`. For 600 meters the factor is 3, the shift becomes 420 meters, and 420 out of 1200 is again 35 percent. Recalculating the meters per dp from the view width would be an alternative, but it would change the offset at the default radius too, and existing screens must not move.

For the corners themselves, take a view 1000 px wide and 2000 px tall, a latitude of 45 degrees and no center offset. Today the latitude half-span is 400 meters, or about 0.00359 degrees, and the longitude half-span is about 0.00180 degrees. A call without a radius gives the same values under the new code. A call with 600 meters gives a latitude half-span of 1200 meters, about 0.01078 degrees, and a longitude half-span of about 0.00539 degrees.

I take care that the default path is numerically identical and not merely close. The aspect ratio, the radius and the degrees per meter are multiplied in the same order as now, and the half-span is still added to the latitude before the offset. At 200 meters the new scale factor is exactly 1.0, so multiplying by it does not alter the offset.

The lower limit needs some thought. The comment in `moveCameraTo` says that a zoom cap is set before animating, so the bounds animation cannot zoom in without limit. If a caller asked for a very small radius, the camera could stop at that cap and show more than was requested, while the offset would have been scaled down for the smaller area. The location would then miss its intended place. Because of this I allow only widening: 200 meters is both the default and the minimum.

The upper limit is a judgement about what this screen is for. At 5000 meters the frame spans 10 kilometers across, which is already coarse for placing a marker by hand. It also keeps the longitude half-span at about 0.045 degrees, far from any size where bounds would wrap around the globe. Both limits are public constants in the companion object, so a caller that derives a radius from a measured accuracy can clamp to them.

I prefer `require` to silent clamping inside the overlay. `coerceIn` would let NaN through, since every comparison with NaN is false, and the corners would then be built from NaN. A range check with `in` is false for NaN and for infinity, so one condition covers those along with values that are too small or too large. The check runs before `forceRedraw` is set and before the camera is touched, so a rejected call leaves the overlay's state alone.

Inside the class the radius travels as a parameter from `onLocationChanged` through `moveCameraTo` to the two computing functions. I do not store it in a field, because nothing reads it after the bounds are built, and a field could carry a wide radius into a later call that expects the default. I also name the half-spans and the offset once in `computeCornerPoints`, so that both corners use the same values instead of repeating long expressions. The header comment and the comment above the corners have to mention the radius, as they would otherwise describe only the fixed case.

Tests should pin three things. A call without a radius must produce the same bounds as a call with 200 meters, and these must match today's values. A call with 600 meters and a non-zero center offset must triple both half-spans and the shift of the bounds' center. Values of 199.0, 5001.0 and NaN must throw `IllegalArgumentException` without starting a camera animation, while 200.0 and 5000.0 are accepted. It is also worth checking on a device that the marker still points at the location at a wide radius, because the 1.4 factor is an approximation whose error on screen should stay about the same but not vanish.

@@ -1,8 +1,9 @@
 /*
  * Frames the Google map around a chosen location and, once the camera settles, shows a static
  * layer cutout over the map together with a draggable marker. onLocationChanged sets the redraw
- * flag and animates the camera to bounds derived from the view's aspect ratio and the configured
- * center offset. The animation's finish callback then draws the layer. Touch events go to a
+ * flag and animates the camera to bounds derived from the requested radius in meters, the view's
+ * aspect ratio and the configured center offset. The radius defaults to 200 meters and can only be
+ * widened from there. The animation's finish callback then draws the layer. Touch events go to a
  * ChooseLocationModel, which routes marker and layer gestures by key. When the layer controller's
  * animation ends, the resulting screen point is converted back to coordinates and passed to the
  * map view's listener.
@@ -36,6 +37,25 @@
 ) {
 
     companion object {
+        /**
+         * Distance in meters from the location to the left and right edges of the framed area when
+         * the caller does not ask for another one. It is also the smallest radius accepted: the
+         * camera's zoom is capped, so a tighter frame could not be relied on, and the center offset
+         * would then no longer match the area that is really shown.
+         */
+        const val DEFAULT_FRAMING_RADIUS_METERS = 200.0
+
+        /**
+         * Largest radius accepted. Beyond it the map is too coarse to place a marker by hand.
+         */
+        const val MAX_FRAMING_RADIUS_METERS = 5000.0
+
+        /**
+         * Meters on the ground per dp of center offset. The factor only holds for the map scale
+         * that DEFAULT_FRAMING_RADIUS_METERS produces, so it has to be scaled for other radii.
+         */
+        private const val OFFSET_METERS_PER_DP = 1.4f
+
         private const val LATITUDE_DEGREES_PER_METER = 8.983152841195214e-06
         val DEGREES_PER_METER = (1 / (40075000 * cos(8.983152841195214e-06) / 360))
         /**
@@ -67,9 +87,24 @@
         }
     )
 
-    fun onLocationChanged(point: MapPoint) {
+    /**
+     * Frames the map around the point and draws the layer once the camera settles.
+     *
+     * radiusMeters is the distance from the point to the left and right edges of the framed area;
+     * the vertical distance follows from the view's aspect ratio. It applies to this call only, so
+     * a later call without a radius goes back to the default.
+     *
+     * Throws IllegalArgumentException when radiusMeters is not between
+     * DEFAULT_FRAMING_RADIUS_METERS and MAX_FRAMING_RADIUS_METERS, both included.
+     */
+    @JvmOverloads
+    fun onLocationChanged(point: MapPoint, radiusMeters: Double = DEFAULT_FRAMING_RADIUS_METERS) {
+        // NaN is outside every range, so it is rejected here as well.
+        require(radiusMeters in DEFAULT_FRAMING_RADIUS_METERS..MAX_FRAMING_RADIUS_METERS) {
+            "radiusMeters must be between $DEFAULT_FRAMING_RADIUS_METERS and $MAX_FRAMING_RADIUS_METERS, but was $radiusMeters"
+        }
         forceRedraw = true
-        moveCameraTo(point)
+        moveCameraTo(point, radiusMeters)
     }
 
     private fun notifyPointSelected(realScreenCoordinate: Point) {
@@ -97,22 +132,32 @@
     private val staticLayer get() = mapView.staticLayer
     private val onMarkerUpdateListener get() = mapView.onMarkerUpdateListener
 
-    private fun computeCornerPoints(position: MapPoint): List<LatLng> {
-        // Latitude spans plus or minus (height / width) * 200 * LATITUDE_DEGREES_PER_METER around
-        // the point, and both corners are shifted by the same offset; longitude spans plus or
-        // minus 200 * DEGREES_PER_METER. For a view 1000 px wide and 2000 px tall, the latitude
-        // half-span is 400 * LATITUDE_DEGREES_PER_METER.
-        val northWest = LatLng(position.latitude + (mapView.height.toDouble() / mapView.width) * 200.0 * LATITUDE_DEGREES_PER_METER + (computeLatitudeOffset()), position.longitude - DEGREES_PER_METER * 200.0)
-        val southEast = LatLng(position.latitude - (mapView.height.toDouble() / mapView.width) * 200.0 * LATITUDE_DEGREES_PER_METER + (computeLatitudeOffset()), position.longitude + DEGREES_PER_METER * 200.0)
+    private fun computeCornerPoints(position: MapPoint, radiusMeters: Double): List<LatLng> {
+        // Latitude spans plus or minus (height / width) * radiusMeters * LATITUDE_DEGREES_PER_METER
+        // around the point, and both corners are shifted by the same offset; longitude spans plus
+        // or minus radiusMeters * DEGREES_PER_METER. For a view 1000 px wide and 2000 px tall and
+        // the default radius of 200, the latitude half-span is 400 * LATITUDE_DEGREES_PER_METER.
+        val aspectRatio = mapView.height.toDouble() / mapView.width
+        val latitudeHalfSpan = aspectRatio * radiusMeters * LATITUDE_DEGREES_PER_METER
+        val longitudeHalfSpan = DEGREES_PER_METER * radiusMeters
+        val latitudeOffset = computeLatitudeOffset(radiusMeters)
+        val northWest = LatLng(
+            position.latitude + latitudeHalfSpan + latitudeOffset,
+            position.longitude - longitudeHalfSpan
+        )
+        val southEast = LatLng(
+            position.latitude - latitudeHalfSpan + latitudeOffset,
+            position.longitude + longitudeHalfSpan
+        )
         return listOf(
             northWest,
             southEast
         )
     }
 
-    private fun moveCameraTo(marker: MapPoint) {
+    private fun moveCameraTo(marker: MapPoint, radiusMeters: Double) {
         val padding = BOUNDS_PADDING // offset from edges of the map in pixels
-        val cornerPoints = computeCornerPoints(marker)
+        val cornerPoints = computeCornerPoints(marker, radiusMeters)
         val bounds = LatLngBounds.builder().includePoints(cornerPoints).build()
         val newCameraCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
         // The zoom cap is set before animating, so the bounds animation cannot zoom in past
@@ -151,9 +196,14 @@
         }
     }
 
-    private fun computeLatitudeOffset(): Double {
-        // Latitude shift matching the configured center offset of the static layer
-        return (staticLayerConfiguration.centerOffset.pxToDpInt() * 1.4f) * LATITUDE_DEGREES_PER_METER
+    private fun computeLatitudeOffset(radiusMeters: Double): Double {
+        // Latitude shift matching the configured center offset of the static layer. A wider frame
+        // puts more meters behind each dp, so the shift grows with the radius and the location
+        // stays at about the same place on screen. For the default radius the scale is exactly 1.
+        val offsetAtDefaultRadius =
+            (staticLayerConfiguration.centerOffset.pxToDpInt() * OFFSET_METERS_PER_DP) * LATITUDE_DEGREES_PER_METER
+        val radiusScale = radiusMeters / DEFAULT_FRAMING_RADIUS_METERS
+        return offsetAtDefaultRadius * radiusScale
     }
 
     /**
